The bottom banner on the lock screen only honours two of the ad server's answers. When the banner request returns "api" or "ylh" the slot is filled. A "csj" answer is silently ignored, even though the feed card above already supports that network. Operators who switch the banner slot to "csj" get an empty banner and no fallback. The banner should also accept a "csj" answer and show a full-width express ad there. It should retry once on failure, as the other SDK paths do, and release the SDK ad when the screen goes away.

Right now `getXXL3Api` posts the code=32 request and, once the reply parses with `zt` equal to 1, it checks `ggpt` against exactly two values. "api" goes to `initButtomBannerApiAd` and "ylh" goes to `initYlhButtomBanner`. The comment above the request even says that, unlike the feed request, only those two answers are handled. The feed request in `getLeftApi1` has a third branch for "csj" that calls `initCsjXxl1`. So the server can already pick that network for one slot but not for the other. If the server answers "csj" for the banner, nothing matches, the `if` chain falls through, and `two_xxl4_root_id` stays however the layout left it.

Take a reply with `zt` 1 and `ggpt` "csj" for the banner. Today no slot method runs and no view is added. With the new branch, `initCsjButtomBanner` is called. It asks the shared `TTAdNative` for one express ad with an accepted size of `AppConfig.getScreenWidth()` by 0, for example 1080 by 0 on a 1080 px screen. Once rendering succeeds, it puts that view into `mContainerMainButtom`. A reply of "api" or "ylh" still takes exactly the branch it takes now, because the new test only sits after those two.

The banner container is the same `NativeAdContainer` the other two paths use, looked up by `two_xxl4_root_id`. I keep using that field rather than a separate one, so there is still a single banner slot. Its javadoc, which names the paths that share it, has to mention the new one. I follow the feed card's render handling: the express view is added only in `onRenderSuccess`, after `removeAllViews` and `setVisibility(View.VISIBLE)`. That means nothing half-rendered appears and whatever the slot held before is replaced.

For the width, the feed card subtracts twice `space_12` because it sits inside a padded card. The banner container has no such card wrapper in this class. Both other banner paths inflate a layout that fills the container. So the full screen width with height 0 is the natural request, and the ad picks its own height.

`initCsjXxl1` creates `mTTAdNative` lazily and requests permissions in the same block. The banner needs the same object. I could copy that block, but then the feed card and banner would each carry an identical null check guarding the same field. I would rather pull it into one small private helper that both csj paths call. The behaviour of `initCsjXxl1` is unchanged by that. It still creates the native once and requests permissions only on first creation. The difference is that whichever csj slot loads first now does the creation, and the second one reuses it. The comment in `initCsjXxl1` about a retry not requesting permissions again moves onto the helper, which is where it is now true.

Retries follow the file's existing rule: each slot retries once, guarded by a boolean nobody resets. The feed card shares `mCsjXxlRetried` between `onError` and `onRenderFail`. I give the banner its own flag so that a feed failure cannot use up the banner's retry, and the reverse. Reusing `mCsjXxlRetried` would look tempting but would couple two unrelated slots. Since both failure callbacks need the same check-and-reload, I route them through one small retry method instead of repeating the `if` twice.

The feed path throws away its `TTNativeExpressAd` reference after `render`. For the banner I keep the ad in a field, for two reasons. First, when `onRenderFail` triggers the one retry, the failed ad should be destroyed before a new one takes its place. Second, the lock screen is finished and recreated often, and an express view from the SDK should be released with the activity. So `onNativeExpressAdLoad` destroys any ad still held before storing the new one. A new `onDestroy` destroys the held ad, clears the field and then calls `super.onDestroy()`.

I declare `onDestroy` public. Overriding with wider visibility always compiles, whether the base class keeps it protected or made it public, the way this class's `onCreate` is public. The new method calls only what the SDK type already offers, `destroy`, and no new imports are needed. `AdSlot`, `TTAdNative`, `TTNativeExpressAd`, `AppConfig`, `Log` and `List` are all imported already.

The close button is not part of this path. `smail_xxl1_close_id` lives in the inflated `ad_main_ylb_smail_banner_view` layout, which the csj banner does not inflate. So `onClick` never sees a close click for it. The SDK's express view handles its own clicks, so the tag-based branches in `onClick` stay untouched. Its comment that views without an `AdApiData` tag are ignored remains accurate.

One edge case is an empty or null ad list. As in the feed path, `onNativeExpressAdLoad` simply returns, leaving the slot as it was, and does not count as a failure for retry purposes. That matches how the feed card treats it, and I do not want the banner to behave differently from its sibling here.

Another case is a render failure after the retry has been spent. The flag is already true, so nothing more happens. The failed ad is still held in the field and is destroyed in `onDestroy`, so it does not leak. A failure in `onError` on the retry likewise stops there.

Ordering relative to the feed card also matters. Both requests are fired from `onActivityCreate` before the tabs are set up. The two OkGo replies can arrive in either order, and both csj loads may run at once. Because the helper only creates `mTTAdNative` when it is null, and these callbacks are delivered on the main thread, the two paths end up with the same instance rather than two.

Besides the new banner method, fields, helper and `onDestroy`, the `getXXL3Api` comment and the container javadoc change, because each would otherwise state something false. A test should pin down the following. A code=32 reply with "csj" leads to exactly one express-ad load with full screen width and height 0. "api" and "ylh" replies still reach their existing methods. A first `onError` or `onRenderFail` triggers one reload and a second does not. A successful render leaves the express view as the container's only child. Finally, destroying the activity releases the held ad.

@@ -61,11 +61,14 @@
 
 public class LockScreenActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bottom banner container, shared by the "api" and "ylh" banner paths and hidden by the
+     * Bottom banner container, shared by the "api", "ylh" and "csj" banner paths and hidden by the
      * banner's close button in onClick.
      */
     private NativeAdContainer mContainerMainButtom;
 
+    /**
+     * Shared by the csj feed card and the csj bottom banner; created once by obtainTTAdNative.
+     */
     private TTAdNative mTTAdNative;
     /**
      * Set on the first csj load or render failure so that initCsjXxl1 is re-entered at most once
@@ -203,8 +206,8 @@
     }
 
     private void getXXL3Api() {
-        // Asks for the bottom banner slot; unlike the feed request, only the "api" and "ylh"
-        // answers are handled here.
+        // Asks for the bottom banner slot; like the feed request, the "api", "ylh" and "csj"
+        // answers are handled here and any other ggpt leaves the banner untouched.
         PostRequest api26 = OkGo.post("https://ads.example/json/getGg.aspx?appId=1001&code=32").tag("api26");
 
         api26.execute(new StringResponeListener() {
@@ -218,19 +221,28 @@
                     } else if (bean.getData().getGgpt().equals("ylh")) {
                         initYlhButtomBanner();
 
+                    } else if (bean.getData().getGgpt().equals("csj")) {
+                        initCsjButtomBanner();
+
                     }
                 }
             }
         });
     }
 
-    private void initCsjXxl1() {
-        // The TTAdNative instance is made once and reused, so a retry does not request permissions
-        // again.
+    /**
+     * Makes the TTAdNative instance once and reuses it, so a retry or the second csj slot does not
+     * request permissions again.
+     */
+    private void obtainTTAdNative() {
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
             TTAdManagerHolder.get().requestPermissionIfNecessary(this);
         }
+    }
+
+    private void initCsjXxl1() {
+        obtainTTAdNative();
         xxlRoot1 = findViewById(R.id.two_xxl_root_id);
         // The accepted width is the screen width minus twice space_12, e.g. 1080 px minus 2 × 36
         // px gives 1008 px; height 0 lets the ad choose its own height.
@@ -293,6 +305,80 @@
                 ad.render();
             }
         });
+    }
+
+    /**
+     * Kept so the rendered csj banner can be destroyed on a retry and with the activity.
+     */
+    private TTNativeExpressAd mCsjBannerAd;
+    /**
+     * Shared by onError and onRenderFail, so the "csj" banner load is retried at most once per
+     * activity, independently of the csj feed card.
+     */
+    private boolean mCsjBannerRetried;
+
+    private void initCsjButtomBanner() {
+        obtainTTAdNative();
+        mContainerMainButtom = findViewById(R.id.two_xxl4_root_id);
+        // The banner spans the full screen width; height 0 lets the ad choose its own height.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId("CSJ_BANNER_CODE_ID_PLACEHOLDER")
+                .setExpressViewAcceptedSize(AppConfig.getScreenWidth(), 0)
+                .setAdCount(1)
+                .build();
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.d("onError", message);
+                retryCsjButtomBanner();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A missing or empty list leaves the banner as it was; only the first ad is used.
+                if (ads == null || ads.isEmpty())
+                    return;
+                TTNativeExpressAd ad = ads.get(0);
+                if (mCsjBannerAd != null) {
+                    mCsjBannerAd.destroy();
+                }
+                mCsjBannerAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        retryCsjButtomBanner();
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // The render result replaces whatever the banner held before.
+                        mContainerMainButtom.removeAllViews();
+                        mContainerMainButtom.setVisibility(View.VISIBLE);
+                        mContainerMainButtom.addView(ad.getExpressAdView());
+                    }
+                });
+                // The view is added only in onRenderSuccess, so nothing appears until rendering
+                // succeeds.
+                ad.render();
+            }
+        });
+    }
+
+    private void retryCsjButtomBanner() {
+        if (!mCsjBannerRetried) {
+            mCsjBannerRetried = true;
+            initCsjButtomBanner();
+        }
     }
 
     /**
@@ -546,6 +632,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Releases the csj banner so the SDK view does not outlive this screen.
+        if (mCsjBannerAd != null) {
+            mCsjBannerAd.destroy();
+            mCsjBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActivitylayout() {
         // Supplies the layout that holds every view id this class looks up.
         return R.layout.activity_lockscreen;
